When an image write to the disk cache fails and the cleanup of that write fails as well, the key is left with a half-finished write. The cleanup error is dropped, and the next put for the same key then throws an IllegalStateException about two simultaneous puts, although only one is running. A passing storage error should not turn into an exception on later puts. A later put for that key should recover and store its data. If cleanup still fails with an I/O error, the put should be skipped quietly, like other I/O failures. A genuinely unexplained overlap must still throw.

put2 opens an edit on the cache, lets DBUtil write into the file, and then either commits through DiskCache.completeEdit or aborts. The abort happens in two places: in the handler for a Throwable, and after writeTo has returned false. In both places a failing abort leaves no trace. The first catches Exception and ignores it so that the original throwable is rethrown; the second lets an IOException reach the outer catch, which is empty.

That matters because of what follows on the next put. If abort fails before the cache has closed the edit, the key probably still counts as being edited, and cache.edit answers with null. The existing message shows that null is read as an edit already in progress. put2 turns it into an IllegalStateException, which the outer catch does not handle because it only takes IOException. So the first failure is silent, and the second put, which did nothing wrong, throws at its caller.

The message is also misleading. The class comment says that put2 serialises writers of the same key with a per-key lock, so two puts through this object cannot hold an edit on one key together. Once an abort has failed, the likelier explanation for a null editor is the edit that this class itself gave up on. Nothing here keeps a reference to that editor, so nothing can close it later, and the key can stay unusable for as long as the same DiskCache is in use.

Take a key whose safe key is "abc". The first put gets an editor, writeTo returns false, and abort throws an IOException, which is swallowed. On the second put cache.get("abc") is null, cache.edit("abc") is null, and the caller receives "Had two simultaneous puts for: abc". With the new behaviour the first put remembers its editor under "abc". The second sees the null, aborts the remembered editor, asks for an edit again, and goes on to write and commit as usual.

I keep the leftover editors in a map from safe key to RequestHolder. Both abort sites go through one small method that records the editor, calls abort, and forgets the editor only if abort returns normally. Recording first means that any kind of throwable from abort leaves the entry in place, without a separate catch. The error still travels as it does now: ignored next to the original throwable, or dropped by the outer catch when it is an IOException.

The retry runs only when cache.edit has returned null. Aborting the remembered editor at the start of every put would be simpler to read, but an abort can also fail after the cache has already closed the edit, and a second abort on a closed edit may well be rejected. When cache.edit hands out an editor, the old one is evidently no longer in the way, so I just drop the remembered entry. That also keeps a stale editor from being aborted on some later put.

If the retried abort fails again with an IOException, that exception reaches the existing outer catch and the put ends without storing anything. This is how other I/O trouble in this block already ends, and the editor stays in the map for the next attempt. If no leftover is known, or if the second cache.edit also returns null, the IllegalStateException is thrown with the same text. I do not want to swallow null editors in general, because an unexplained one still points to a real fault, such as something else editing the same cache.

Another option is to discard the whole DiskCache after a failed abort and let getDiskCache open it again. That would be heavy for trouble with one key, and the old instance could still be in use by writers of other keys. Two instances over one directory would probably disturb each other. Retrying the single abort stays within the key that has the problem.

Threading needs some care. Work on one key happens under its lock, so reading, aborting and removing an entry cannot interleave for the same key. Writers of different keys do run side by side, so the map itself has to tolerate concurrent access, and a ConcurrentHashMap covers that. It holds entries only for aborts under way or aborts that failed, so it should stay tiny. It is a private field with its own initialiser, so neither constructor has to change.

A test should make abort fail once with an IOException after writeTo returns false, then put the same key again and check that the data is stored and nothing is thrown. A second case should do the same with writeTo throwing, and check that the original throwable still comes out. A third should let abort fail twice and check that the second put returns quietly and a third one succeeds. The last should return null from edit with no earlier failure and expect the IllegalStateException with its present text.

@@ -2,8 +2,9 @@
  * Stores and looks up files in a size-bounded disk cache, under string keys made from Glide keys
  * by the key generator. put2 serialises writers of the same key with a per-key lock drawn from a
  * pool, leaves keys that are already cached alone, opens an editor, lets the crash reporter's
- * DBUtil write its data into the editor's file, then commits or aborts. get2 reads without taking
- * the per-key lock. Both share one DiskCache, opened lazily by getDiskCache.
+ * DBUtil write its data into the editor's file, then commits or aborts. An edit whose abort fails
+ * is remembered, so that the next put2 of that key can close it. get2 reads without taking the
+ * per-key lock. Both share one DiskCache, opened lazily by getDiskCache.
  */
 package app.cache;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DiskLruCacheWrapper implements FileCache {
     public final Object directory;
@@ -41,6 +44,11 @@
      */
     public final long maxSize;
     public Object diskCache;
+    /**
+     * Editors whose abort has not completed, by safe key. An entry is only touched under the lock
+     * of its key, but writers of different keys use the map at the same time.
+     */
+    private final Map<String, RequestHolder> unfinishedEdits = new ConcurrentHashMap<>();
 
     public DiskLruCacheWrapper(File directory) {
         this.keyLocker = new AdLayoutHolder(14);
@@ -99,11 +107,18 @@
                     return;
                 }
                 RequestHolder editor = cache.edit(safeKey);
-                // A null editor is raised as a concurrent put. It propagates because only
-                // IOException is caught below.
+                // An earlier put may have left its edit of this key open because the abort failed.
+                // That edit is closed first, then the key is opened again.
+                if (editor == null && this.closeUnfinishedEdit(safeKey)) {
+                    editor = cache.edit(safeKey);
+                }
+                // A null editor that no earlier put explains is raised as a concurrent put. It
+                // propagates because only IOException is caught below.
                 if (editor == null) {
                     throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
                 }
+                // The key could be opened, so an edit remembered for it is no longer in the way.
+                this.unfinishedEdits.remove(safeKey);
                 try {
                     File file = editor.getFile();
                     Object data = crashReporter.secondary;
@@ -116,10 +131,10 @@
                     }
                 } catch (Throwable e) {
                     // Aborting on failure is best effort; an error from abort is dropped so the
-                    // original throwable is rethrown.
+                    // original throwable is rethrown. The next put of this key tries again.
                     if (!editor.flag) {
                         try {
-                            editor.abort();
+                            this.abortEdit(safeKey, editor);
                         } catch (Exception ignored) {
                         }
                     }
@@ -129,13 +144,36 @@
 
                 // writeTo returned false, so nothing was committed and the open edit is aborted.
                 if (!editor.flag) {
-                    editor.abort();
+                    this.abortEdit(safeKey, editor);
                 }
             } catch (IOException ignored) {
             }
         } finally {
             ((AdLayoutHolder) this.keyLocker).release(safeKey);
         }
+    }
+
+    /**
+     * Aborts the edit and remembers it if the abort throws. The caller holds the per-key lock.
+     */
+    private void abortEdit(String safeKey, RequestHolder editor) throws IOException {
+        // Recorded first and forgotten only on success, so any throwable leaves the entry behind.
+        this.unfinishedEdits.put(safeKey, editor);
+        editor.abort();
+        this.unfinishedEdits.remove(safeKey);
+    }
+
+    /**
+     * Aborts again the edit that an earlier put of this key could not close. Returns false when
+     * there is none. The caller holds the per-key lock.
+     */
+    private boolean closeUnfinishedEdit(String safeKey) throws IOException {
+        RequestHolder unfinished = this.unfinishedEdits.get(safeKey);
+        if (unfinished == null) {
+            return false;
+        }
+        this.abortEdit(safeKey, unfinished);
+        return true;
     }
 
     /**
